Array-valued fields do not survive the mapper. An array such as a String[] or int[] is treated as a nested record, so it is saved as an empty sub-document and reading it back fails because an array cannot be constructed. Short and byte fields also fail on read, because stored numbers come back as Integer and are set into the field unconverted.

Arrays, including primitive and nested ones, should be saved as lists, like collections, and read back into arrays of the field's component type. Short and byte values should read back correctly.

Today toStored checks a value against a fixed set of cases: null and scalars, Date, Enum, Map and Collection. Anything else falls through to toDocument(value, false), which writes it as a nested record. An array matches none of these cases, so it takes that last path. toDocument then asks fields() for the array class's fields. An array class declares no fields, and its superclass is Object, where the walk stops. So an int[] {3, 5} in a field named scores is written as "scores": {}. The data is lost without any error.

Reading that back fails as well. In fromStored the stored value is a Map and the field type int[] is neither a Map nor Object, so the value goes to fromDocument and then to newInstance. getDeclaredConstructor on int[].class throws NoSuchMethodException, which comes out as an IWException reading "Can't build a [I". Neither direction works, so array fields are effectively unsupported. Nothing in the class comment or the code warns a record author about this.

Collections show the shape I want. toStored writes any Collection as a List in iteration order, and fromStored reads a list back element by element using the declared element type. Arrays should behave the same way on disk. An array is stored as a list of its stored elements, and on read the list becomes an array of the field's component type, with each element read through fromStored so nested records, enums, dates and ids keep working. Storing arrays as lists also keeps the documents easy to query, in the same way list fields already are.

I considered a special case for byte[] that would store it as BSON binary. Whether the driver hands binary back as byte[] or as a wrapper type is a separate question. Making byte[] an exception would also split the one rule "arrays are lists". A byte[] becomes a list of small numbers instead, which is consistent and simple. For the same reason I don't convert arrays to Lists and reuse the Collection branch. The read side needs a real array object of the right component type, so reading needs its own branch either way. On the write side I loop with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so int[], double[] and Object[] all go through the same loop and each element passes through toStored.

Primitive arrays lead straight to a second gap. For a byte[] or short[], each stored element is read back as an Integer. Array.set only widens, so putting an Integer into a short[] throws IllegalArgumentException. A scalar Short field has the same problem today. The number branch converts to Integer, Long, Double and Float, but a Short or short field gets the raw Integer back, and Field.set rejects it with an IllegalArgumentException that the IllegalAccessException catch does not handle. I add Short/short and Byte/byte to the number conversions. That fixes the scalar fields and makes byte[] and short[] arrays read correctly.

The read branch sits after the enum check and before the Collection check. It requires type.isArray() and a stored Collection. The component class comes from type.getComponentType(). The generic component type comes from a GenericArrayType when the field is declared like List<Column>[] or T[], and otherwise is the component class itself. I create the array with Array.newInstance sized to the stored collection and fill it in iteration order. A stored null element is skipped for a primitive component, because Array.set cannot put null into a primitive slot. That slot keeps its default, which mirrors how fromDocument leaves a primitive field at its default when the stored value is null.

Nested arrays come out of the recursion. An int[][] has component class int[], so each inner list goes back into fromStored, takes the array branch again and yields an int[]. Arrays inside collections need one more piece. For List<String[]> the type argument is already the class String[], so rawClass returns it. For a generic element like List<T>[], or a list of generic arrays, rawClass sees a GenericArrayType and today falls back to Object. I teach rawClass to map a GenericArrayType to the array class of its raw component, which it gets from Array.newInstance(component, 0).getClass(). Wildcards and type variables still fall back to Object as before.

A field declared as a generic array T[] has an erased type such as Object[]. Its elements are then read with the erased component class, and an Object component gives plain data through the existing type == Object.class path. Elements whose stored form does not fit the component type still fail in Array.set with IllegalArgumentException. That matches how a badly typed scalar already fails in Field.set.

If an old document still holds the empty sub-document that the present code wrote for an array, the new branch does not apply, because the value is a Map and not a Collection. That case still goes to fromDocument and fails the same way it does now. No such document could ever have been read successfully, so nothing that works today stops working. Fields of every other type, apart from short and byte fields and collections of generic arrays, take exactly the same paths as before. The only new stored format is for array values, which were never stored correctly.

The id handling needs no change. isIdField only looks at String fields, so a String[] of 24-hex references stays a list of strings and is not converted to ObjectIds. I leave that alone because it is a separate decision. The class comment gains a sentence saying arrays are stored as lists and read back as arrays. The toStored comment about unhandled values becoming nested records stays true, because the array case is now handled before that fallback.

For an example, take a record with int[] scores = {3, 5} and String[] tags = {"a", null}. Today the stored document holds "scores": {} and "tags": {}, and reading it throws IWException. After the change it holds "scores": [3, 5] and "tags": ["a", null], and reading gives int[]{3, 5} and String[]{"a", null}. A Short field holding 7 is stored as a number. Today it fails on read with IllegalArgumentException; after the change it reads back as the short 7.

Tests should round-trip through toDocument and fromDocument for int[], byte[], String[], an array of nested records, and int[][]. They should check a null element inside a String[] and inside an int[], where the slot keeps 0. They should check a List<String[]> field, a scalar Short field, and that an empty array round-trips to a zero-length array rather than null.

@@ -6,8 +6,10 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -25,7 +27,8 @@
  * the snake_case of its name (targetBasePath -> target_base_path), except the names in STORED_NAMES.
  * The record's own id is stored as _id; nested records keep "id". String fields named id or ending in
  * Id hold references and are stored as ObjectId when they are 24-hex, except STRING_IDS. Null fields
- * are written too.
+ * are written too. Arrays, primitive ones included, are stored as lists and read back as arrays of the
+ * field's component type.
  */
 public class DocumentMapper {
 
@@ -110,6 +113,15 @@
             List<Object> list = new ArrayList<>();
             for (Object element : (Collection<?>) value) {
                 list.add(toStored(element));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            // Arrays are stored as lists like collections; Array.get boxes primitive elements, so a
+            // byte[] becomes a list of numbers rather than BSON binary.
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(toStored(Array.get(value, i)));
             }
             return list;
         }
@@ -163,6 +175,10 @@
                 return number.doubleValue();
             } else if (type == Float.class || type == float.class) {
                 return number.floatValue();
+            } else if (type == Short.class || type == short.class) {
+                return number.shortValue();
+            } else if (type == Byte.class || type == byte.class) {
+                return number.byteValue();
             } else if (Date.class.isAssignableFrom(type)) {
                 // A number read into a Date field is taken as epoch milliseconds and then
                 // continues through the Timestamp check below.
@@ -177,6 +193,27 @@
         if (type.isEnum()) {
             // An unknown constant name makes Enum.valueOf throw IllegalArgumentException.
             return Enum.valueOf((Class<Enum>) type, value.toString());
+        }
+        if (type.isArray() && value instanceof Collection) {
+            // An array field is read element by element into an array of its component type, so an
+            // int[][] recurses through this branch for each inner list; a generic array such as T[]
+            // reads its elements with the erased component class.
+            Class<?> componentClass = type.getComponentType();
+            Type componentType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : componentClass;
+            Collection<?> elements = (Collection<?>) value;
+            Object array = Array.newInstance(componentClass, elements.size());
+            int i = 0;
+            for (Object element : elements) {
+                Object read = fromStored(element, componentClass, componentType, parent);
+                // Array.set cannot put null into a primitive slot, so a stored null element leaves
+                // it at its default, as fromDocument does for primitive fields.
+                if (read != null || !componentClass.isPrimitive()) {
+                    Array.set(array, i, read);
+                }
+                i++;
+            }
+            return array;
         }
         if (Collection.class.isAssignableFrom(type) && value instanceof Collection) {
             // For List<Column> the element type is Column, so each element map is read as a nested
@@ -293,6 +330,10 @@
         if (type instanceof Class) {
             return (Class<?>) type;
         }
+        if (type instanceof GenericArrayType) {
+            // A generic array such as List<T>[] maps to the array class of its raw component.
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
         // Wildcards and type variables fall back to Object, so elements of such types are read as
         // plain data.
         return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : Object.class;
